Slow movement gets lost. Each tick, every step of the movement integration is cut down to whole units and the leftover is thrown away. A sprite moving at 500 units per second with 1 ms ticks never moves at all. Small accelerations never build up speed. Gravity at ordinary frame rates falls measurably short of its set rate. The faster the game ticks, the worse this gets. Movement should come out the same whether time arrives in many short ticks or one long one, for negative directions too. Explicitly setting a position or a velocity should still start clean.

The movement step is `advance(long time)`. It adds `accelX * time / 1000` to `velocityX` and `accelY * time / 1000` to `velocityY`. It then adds `velocityX * time / 1000` to `x` and `velocityY * time / 1000` to `y`. The products are computed in long because `time` is a long, and the quotients are cast back to int. The division truncates, and its remainder is simply dropped. The comment on the method even gives the failing case: with `velocityY` at 500 units/s and a 1 ms tick, y gains 0. Every following 1 ms tick also gains 0, so the sprite stands still forever even though its velocity says it should cover half a unit per millisecond.

The problem comes from doing the truncation per tick instead of over the total. The lost amount is up to 999 thousandths of a unit per step per tick. At high tick rates that is a large share of slow motion. It hits acceleration twice: first velocity loses its fraction, then position is integrated from the already-shortened velocity. Take gravity set through `setRate` at 900 units/s² with 16 ms ticks. Each tick computes 900 * 16 = 14400, giving 14 and dropping 400. Three ticks give 42 units of velocity instead of 43.2, and the gap keeps growing linearly.

The fix is to carry what each division leaves over into the next call. I add four int fields holding the leftover of each step in thousandths of a unit, for position x and y and velocity x and y. Each step then computes the product plus the carried rest. It adds the quotient of that sum by 1000 to the target and stores the sum modulo 1000 as the new rest. The total applied so far, times 1000, plus the rest then equals exactly the sum of all products. Ticks of any length therefore add up to the same velocity as one long tick, and to the same position while velocity stays constant, apart from a rest that is always less than one unit.

Negative motion has to be checked carefully. Java's `/` and `%` both round toward zero, so the remainder takes the sign of the dividend and `q * 1000 + r == sum` holds for negative sums as well. Take `velocityX` at -1500 with two 1 ms ticks. Today each tick truncates -1500 / 1000 to -1, so x moves -2 in total while the true distance is -3. With the carry, the first tick gives sum -1500, moves -1 and keeps -500. The second gives -1500 + -500 = -2000, moves -2 and keeps 0, for -3 in total. Sign changes are also handled: a rest of +500 followed by a product of -300 gives a sum of 200, no move, and a rest of 200, which is the true net of 0.2 units.

I keep the order the method already uses. Velocity is updated first, and the position step then uses the new velocity, as the existing comment promises. Only the division changes. I write the four steps out with one long local `sum` rather than adding a helper. A helper would need to return two values, quotient and rest, and the four plain steps read clearly in the style of the rest of the file. The products stay in long as before. The rest is below 1000 in magnitude, so adding it to the product adds no new overflow risk beyond what the current code already has.

I considered doing all the arithmetic in finer units, for example keeping the position itself in thousandths. That would change what `getX`, `left` and the overlap test return, and other code reads those as whole units: one caller takes `getX`, `getY`, `getWidth` and `getHeight` for region work, and another uses `left`, `height` and `overlaps`. A hidden rest next to the visible value keeps every getter and the hit test exactly as they are now.

I also considered making the carry an opt-in switch. The documented truncation is simply a loss of motion no caller can want. A sprite given a velocity is meant to move at that velocity, and a switch would leave every existing sprite with the defect. So the carry always applies, and only sub-unit motion that used to vanish now appears.

Now the question of when the carried rest should be forgotten. `setPosition` places the sprite at an exact spot, so a fraction left from earlier motion has no meaning there anymore. It clears both position rests. `moveTo` goes through `setPosition`, so it clears them as well. Its comment says it changes only the position while velocity and acceleration carry on. That stays true, but I amend it to mention that the carried fraction is dropped, so no reader expects sub-unit continuity across a teleport.

Setting a velocity is treated the same way for the velocity rests. `setScale` clears both, `setDepth` only the x rest and `setAlpha` only the y rest, matching which component each one sets. The position rests are left alone there, because the position itself has not changed. Setting an acceleration through `setOffset`, `setSpeed` or `setRate` clears nothing. The velocity rest belongs to the velocity and is still valid when the acceleration changes.

The pool reset in `update` already calls `setPosition(0, 0)` and `setScale(0, 0)`. It therefore clears all four rests without any new statement, and a reused renderer does not inherit a fraction from its previous life. I add a short comment there so the next reader does not go looking for a missing reset. `setView`, reached through `init`, `attach` and `place`, touches neither position nor velocity today, so it leaves the rests alone too. That is consistent, since binding a view is not a move.

One caller reads a slot renderer's velocity, acceleration, frame and orientation and then attaches a renderer. It probably copies motion from one renderer to another. The rests are not exposed, so such a copy loses at most a fraction of a unit, the same amount every tick already lost before. I do not add getters for them, because nothing needs them and they are an internal detail of the integration.

The field comment explains the unit of the rests (thousandths of a unit, from units times milliseconds over 1000) and the invariant: strictly between -1000 and 1000, with the sign of the sum it came from. The comment in `advance` replaces the old example with the new behaviour. With `velocityY` 500 and 1 ms ticks, the first tick gains 0 and keeps 500, and the second gains 1 and keeps 0. The method's javadoc gains a sentence saying leftovers carry to the next call. The statement that the body's animations are advanced by SpriteManager's timers stays.

Concrete outcomes: ten 1 ms ticks at `velocityY` 500 now move y by 5 instead of 0. Three 16 ms ticks with `accelY` 900 from rest now raise `velocityY` by 14, 14 and 15, a total of 43 with 200 kept, instead of 42. The position step uses those raised velocities, so falling sprites also travel slightly farther than before. Motion whose per-tick product is an exact multiple of 1000 is unchanged, because its rest stays 0.

A test should pin down several things. Many short ticks must match one long tick for the same time, within one unit, for positive and negative velocities and accelerations. The 500 units/s at 1 ms case must move one unit every second tick. `setPosition` and `moveTo` must discard a pending fraction, so a rest of 999 followed by a placement does not push the sprite on the next 1-unit step. `setDepth` must clear only the x velocity rest, and `update` must leave a renderer whose next `advance` behaves like a fresh instance's.

@@ -58,6 +58,17 @@
     /** Acceleration: setOffset sets both, setSpeed x and setRate y (gravity). */
     private int accelX;
     private int accelY;
+    /**
+     * What advance could not yet apply, in thousandths of a unit (units times milliseconds over
+     * 1000): the part of velocity times time below one unit of position, and the part of
+     * acceleration times time below one unit per second of velocity. Each rest has the sign of
+     * the sum it was taken from and stays strictly between -1000 and 1000, so slow motion adds up
+     * over many short ticks instead of being dropped on every tick.
+     */
+    private int positionRestX;
+    private int positionRestY;
+    private int velocityRestX;
+    private int velocityRestY;
     /** Drawing order; Integer.MAX_VALUE puts the sprite after all others. */
     private int frame;
     private int orientation;
@@ -122,17 +133,28 @@
 
     /**
      * Moves the sprite by time milliseconds: the velocity gains the acceleration first, then the
-     * position the velocity. The animations of a sprite run in its body, which SpriteManager's
-     * timers advance.
+     * position the velocity. Parts of a unit left over are carried to the next call, so many short
+     * ticks move the sprite as far as one long tick of the same total time. The animations of a
+     * sprite run in its body, which SpriteManager's timers advance.
      */
     public void advance(long time) {
-        // time is a long, so each product is computed in long before the division by 1000. The
-        // sums are truncated: with velocityY 500 units/s and a 1 ms tick, y gains 500 * 1 / 1000 =
-        // 0. Velocity is updated first, so the new velocity already moves this tick.
-        this.velocityX += (int) (this.accelX * time / 1000);
-        this.velocityY += (int) (this.accelY * time / 1000);
-        this.x += (int) (this.velocityX * time / 1000);
-        this.y += (int) (this.velocityY * time / 1000);
+        // time is a long, so each product is computed in long. The carried rest is added before
+        // the division by 1000, and the new rest is kept. Java's / and % both round toward zero,
+        // so quotient * 1000 + rest is exactly the sum, for negative motion too. With velocityY
+        // 500 units/s and 1 ms ticks, y gains 0 on the first tick (rest 500) and 1 on the second
+        // (rest 0). Velocity is updated first, so the new velocity already moves this tick.
+        long sum = this.accelX * time + this.velocityRestX;
+        this.velocityX += (int) (sum / 1000);
+        this.velocityRestX = (int) (sum % 1000);
+        sum = this.accelY * time + this.velocityRestY;
+        this.velocityY += (int) (sum / 1000);
+        this.velocityRestY = (int) (sum % 1000);
+        sum = this.velocityX * time + this.positionRestX;
+        this.x += (int) (sum / 1000);
+        this.positionRestX = (int) (sum % 1000);
+        sum = this.velocityY * time + this.positionRestY;
+        this.y += (int) (sum / 1000);
+        this.positionRestY = (int) (sum % 1000);
     }
 
     /** Drops the batch built for the last image drawn; the next draw builds it again. */
@@ -282,13 +304,17 @@
         return this.visible;
     }
 
+    /** Places the sprite at x, y and drops any fraction of a unit still carried from advance. */
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
-    }
-
-    /**
-     * Changes only the position; velocity and acceleration carry on.
+        this.positionRestX = 0;
+        this.positionRestY = 0;
+    }
+
+    /**
+     * Changes only the position, dropping its carried fraction; velocity and acceleration carry
+     * on.
      */
     public void moveTo(int x, int y) {
         this.setPosition(x, y);
@@ -300,10 +326,12 @@
         this.accelY = y;
     }
 
-    /** Sets the velocity. */
+    /** Sets the velocity, dropping any fraction of a unit per second carried from advance. */
     public void setScale(int x, int y) {
         this.velocityX = x;
         this.velocityY = y;
+        this.velocityRestX = 0;
+        this.velocityRestY = 0;
     }
 
     public void setSize(int width, int height) {
@@ -315,14 +343,16 @@
         this.frame = frame;
     }
 
-    /** Sets the x velocity. */
+    /** Sets the x velocity, dropping its carried fraction. */
     public void setDepth(int velocityX) {
         this.velocityX = velocityX;
-    }
-
-    /** Sets the y velocity. */
+        this.velocityRestX = 0;
+    }
+
+    /** Sets the y velocity, dropping its carried fraction. */
     public void setAlpha(int velocityY) {
         this.velocityY = velocityY;
+        this.velocityRestY = 0;
     }
 
     public void setOrientation(int orientation) {
@@ -352,6 +382,8 @@
         this.refresh();
         // A null body here stores UNBOUND, not null.
         this.setView(null, 0, 0, null, false);
+        // setPosition and setScale also clear the fractions carried by advance, so a reused
+        // renderer starts from whole units.
         this.setPosition(0, 0);
         this.setOffset(0, 0);
         this.setScale(0, 0);
